Callers can ask a player for its content position and duration, but nothing tells them whether the content is live. For a live channel both numbers are measured inside a window that moves with the broadcast, so they look just like those of a recording and are easily misread. Callers need to be able to learn, by player id, whether the content is live, how far playback lags behind the live point, and which wall-clock time is on screen. The descriptions of the present position and duration should say what they mean for live content. Existing results must stay as they are.

Today getContentDuration hands back whatever ExoPlayer's getDuration says, and getContentPosition does the same with getCurrentPosition. For a recording that is the whole story. For a live channel ExoPlayer measures both against the current window of its timeline, which is the stretch of the broadcast that can be played at the moment, and that window moves or grows as the channel goes on.

The comments here do not say so. The one on the duration mentions only that it is C.TIME_UNSET while unknown, and the one on the position says only that it is in milliseconds. A caller has no way to tell the two cases apart. One of the analytics trackers asks for the duration by player id, and a content provider asks for both duration and position, so the distinction matters to code that already exists.

Take a live channel with a window of 1800000 ms, a default start position of 1770000 ms and playback paused back to 1200000 ms. The present methods give 1800000 and 1200000, exactly what a half-hour recording gives at its twentieth minute. Nothing says that the viewer is behind the broadcast. With the new methods, isLive gives true and getTimeBehindLive gives 1770000 minus 1200000, so 570000. If the window starts at 1700000000000 on the wall clock, getLiveContentTime gives 1700001200000. For the recording, isLive is false and the other two give C.TIME_UNSET.

I could change getContentDuration to return C.TIME_UNSET for live content, or shift getContentPosition onto the wall clock. Either would quietly alter numbers that callers already use, and the window length is a useful value in its own right. Separate queries leave both methods as they are, and only their comments need to become more exact. The class comment also gains a sentence about the moving window, since that is the fact a reader needs before using either number.

The timeline already holds what I need: a window knows whether it is dynamic, where its default position lies and, if the stream carries it, when it starts on the wall clock. I put the lookup in one private helper, getLiveWindow, which returns the window or null. All three public methods then share a single idea of what counts as live and cannot contradict one another.

The dynamic flag alone is not enough. While a source is still being prepared, ExoPlayer can expose a placeholder window that is marked dynamic because updates are expected, and this happens for recordings too. Such a window has no duration yet. I therefore require both the flag and a known duration, otherwise a recording could briefly be announced as live at start-up. The price is that a live channel reads as not live until its first real window arrives, which is the safer mistake. An empty timeline is treated the same way, because it has no window to look up.

Using a known start time as the sign of a real window would be tempting, but an HLS stream without programme dates has none even when it is live. For that stream isLive and getTimeBehindLive should still work, and only getLiveContentTime has to answer C.TIME_UNSET. So the start time is checked in that one method, before the position is added to it; adding to the unset marker would give a meaningless large negative number.

For the lag I measure from the window's default position and not from its end. The default position is where a viewer who joins the channel normally starts, usually a little before the end so that there is something to buffer. Measured from the end, even a viewer who has just joined would appear late. Playback can also run slightly past the default position, which would make the difference negative, so I hold it at zero. With a default position of 1770000 and a position of 1775000 the answer is 0, not -5000.

On failure the new methods follow their neighbours. getContentDuration and getContentPosition throw UVPAPIException when a player has no playback, and the two new numeric queries do the same through getExoPlayer. isLive is a plain yes-or-no question, so it catches that exception and answers false, which spares callers a checked exception when they only want to choose a display. C.TIME_UNSET already means an unknown duration here, so it serves as the answer for a time that does not apply.

For live content, each numeric query reads the timeline and then the position from the same ExoPlayer instance, so both describe the same playback. These reads belong on the player's own thread, just as the existing getters do, so callers probably need no new precautions. A fresh Timeline.Window per call is a small allocation and avoids shared mutable state in a singleton that serves several players.

A test should pin down the live case with the figures above, a static window, a dynamic window without a duration, an empty timeline, and a live window without a start time. It should also cover a position beyond the default one, which must give zero, and a player id without playback, where isLive is false while the other two throw. Finally it should check that duration and position for the live case still come back as 1800000 and 1200000.

@@ -6,11 +6,14 @@
 import com.galsavio.android.uvp.player.dao.SessionData;
 import com.galsavio.android.uvp.player.dao.VideoAd;
 import com.galsavio.android.uvp.player.dao.VideoData;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.zalravio.android.avia.player.player.core.AviaPlayer;
 
 /**
  * The app's face of the player core: session data and the state of each player by id.
+ * Position and duration of live content are relative to a window that moves with the broadcast.
  */
 public final class UVPAPI {
 
@@ -64,6 +67,18 @@
     }
 
     /**
+     * @return whether the player plays live content; false when it has not started or is still
+     * loading
+     */
+    public boolean isLive(String playerId) {
+        try {
+            return getLiveWindow(getExoPlayer(playerId)) != null;
+        } catch (UVPAPIException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return duration in milliseconds of what the player plays, or -1 when it has not started
      */
     public long getDuration(String playerId) {
@@ -75,17 +90,45 @@
     }
 
     /**
-     * @return content duration in milliseconds (C.TIME_UNSET while unknown)
+     * @return content duration in milliseconds (C.TIME_UNSET while unknown); for live content
+     * the length of its current window
      */
     public long getContentDuration(String playerId) throws UVPAPIException {
         return getExoPlayer(playerId).getDuration();
     }
 
     /**
-     * @return content position in milliseconds
+     * @return content position in milliseconds; for live content from the start of its current
+     * window
      */
     public long getContentPosition(String playerId) throws UVPAPIException {
         return getExoPlayer(playerId).getCurrentPosition();
+    }
+
+    /**
+     * @return how many milliseconds playback is behind the point where live viewers join, or
+     * C.TIME_UNSET when the content is not live
+     */
+    public long getTimeBehindLive(String playerId) throws UVPAPIException {
+        ExoPlayer exoPlayer = getExoPlayer(playerId);
+        Timeline.Window window = getLiveWindow(exoPlayer);
+        if (window == null) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, window.getDefaultPositionMs() - exoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * @return wall-clock time of the live content on screen, in milliseconds since the epoch, or
+     * C.TIME_UNSET when the content is not live or does not tell its start time
+     */
+    public long getLiveContentTime(String playerId) throws UVPAPIException {
+        ExoPlayer exoPlayer = getExoPlayer(playerId);
+        Timeline.Window window = getLiveWindow(exoPlayer);
+        if (window == null || window.windowStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return window.windowStartTimeMs + exoPlayer.getCurrentPosition();
     }
 
     private ExoPlayer getExoPlayer(String playerId) throws UVPAPIException {
@@ -96,4 +139,19 @@
         }
         return exoPlayer;
     }
+
+    /**
+     * @return the window of the live content that plays, or null when the content is not live
+     */
+    private Timeline.Window getLiveWindow(ExoPlayer exoPlayer) {
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        Timeline.Window window =
+                timeline.getWindow(exoPlayer.getCurrentWindowIndex(), new Timeline.Window());
+        // While content loads, its window can be dynamic too, but has no duration yet
+        boolean live = window.isDynamic && window.getDurationMs() != C.TIME_UNSET;
+        return live ? window : null;
+    }
 }
